A clean run gives up at the first item that goes wrong. Everything after it in the list stays on disk, and the media rescan is skipped even for folders already emptied, so the gallery can keep showing deleted files. A path with no parent folder, or a caller changing its list mid-run, is enough to cause this.

Every item should be attempted and the rescan should follow. If an item failed, the listener should still get an error with the first failure's message, only after the rest are done. The items should be those in the list at submission. Cancelling must behave as now.

The whole of run sits inside one try whose catch treats any exception as the end of the job. The loop over selectors, the call to scanFiles and the completion callback all share it. That suits a task with a single step, but this one works through a list of unrelated paths, and a problem with one says nothing about the next. The present comment in the catch admits as much: an exception ends the loop without the media rescan.

Two things are lost when that happens. The selectors after the bad one are never tried, so the user asked for a clean and got part of one. And the directories gathered in paths are dropped, because scanFiles is only reached after the loop finishes or on cancel. Files really have been deleted by then, so the media index probably still lists them until something else triggers a scan.

The easiest way to trigger it is in the code that queues directories. For types 5 to 10, a path that is not a directory contributes file.getParentFile().getAbsolutePath(). getParentFile returns null for a path with no parent component, such as b.log or an empty string, so the chained call throws a NullPointerException. No deletion has failed at that point; the task merely could not work out what to rescan.

Take three selectors: /sdcard/a/b.log with type 5, then b.log with type 5, then the directory /sdcard/c with type 6. Today the first queues /sdcard/a and is deleted. The second throws on the missing parent. /sdcard/c is never touched, /sdcard/a is never rescanned, and the listener gets onError. With the new behaviour the second queues nothing and the loop moves on, /sdcard/c is queued and deleted, both directories are rescanned, and the listener gets onComplete.

The missing parent deserves its own check and should not be left to a per-item catch. Nothing is wrong with such a selector, so reporting it as a failure would be misleading. I considered resolving the path to an absolute one first, but a bare name would then resolve against the process working directory, and on Android that is normally the root, which is no sensible thing to hand to the media scanner. Queuing nothing is the better answer. One consequence is that a bare name of these types that does exist now gets as far as deletion, as it already does for every other type.

For real failures I want each selector handled in its own try. The body of the loop is long enough that wrapping it in place would bury the control flow, so I move the work for one selector into cleanSelector, which takes the selector and the set of directories. Whatever it throws belongs to that selector alone, and the loop is left with the cancel check, the call and the bookkeeping.

The log line that announces each item has to move as well. At present it is the first statement in the loop and it casts the element and calls getTitle on it, so a null element or one of the wrong class throws right there. Left in place, it would still abort the run from outside the per-item try. Inside cleanSelector it comes after the cancel check, so an item that is skipped because of a cancel is no longer logged as being processed. That seems more accurate to me.

Next is what to tell the listener. Swallowing failures and calling onComplete would hide something that is reported today, so an error must stay an error. I keep the first exception and throw it once scanFiles has returned, which lands in the existing catch and goes through the same log call and the same onError(e.getMessage()). With a null element between two good selectors, today's run stops at the null and reports that exception's message. The new run cleans both good ones, rescans, and then reports the message of the exception the null element caused.

The first failure is the right one to report because it is the one that surfaces now. Joining several messages would need a format that the receiving screens do not expect, and getMessage can be null anyway. Later failures are not lost, since each is logged with its trace when it happens. The first one is therefore logged twice, once at the item and once at the end, which I accept in exchange for leaving the error path alone.

One route to an early end remains, and it is outside any single item: the iteration itself. The task keeps a reference to the list it was given, and if that list is modified while the worker walks it, the iterator may throw a ConcurrentModificationException that no per-item try can contain. The large file screens already hand over a fresh copy, but the two clean presenters pass what the cleaner returns, which is probably its own list. Copying in the constructor settles this for all of them, because the constructor runs during submitTask.

That copy has an effect worth stating. Items added to or removed from the caller's list after submission no longer influence the run, whereas now they might, depending on when the worker starts. The contents at submission are what the user confirmed, so I think this is the right boundary. A null list has to remain null, because run checks for it and simply finishes with onComplete, and new ArrayList(null) would throw in the constructor instead.

Cancelling needs no new code. The check at the top of the loop still rescans what has been gathered and returns, without posting anything, even if an earlier item had failed. If the cancel arrives during the last item, the loop simply ends, the rescan runs and either the completion or the error is posted, but both lambdas test the listener for null on the main thread, so nothing is delivered.

If scanFiles itself throws, control goes straight to the outer catch and that exception is reported, in preference to an item failure recorded earlier. I leave it that way: every item has been tried by then, and the earlier failure is in the log. The comment in the catch has to change, since it would otherwise claim that the rescan is always skipped. The range test on the type, from 5 to 10 inclusive, covers exactly the six values compared one by one today.

A test should use temporary directories and pin down four things. A null element between two real files leaves both files deleted and yields exactly one onError, after the deletions. A bare name with type 5 among good selectors yields onComplete. Clearing the caller's list right after submitTask still gets every original item deleted. A cancel after a failed item produces no callback at all. What still has to be checked is how the screens react to onError, since it can now arrive after most of the junk is gone; they probably just show a failure state, and that remains correct.

@@ -1,9 +1,9 @@
 /*
  * Deletes junk files in the background. setPendingSelectors stores a list in a static field,
- * submitTask captures that list in a new task on a shared thread pool, and run deletes each
+ * submitTask copies that list into a new task on a shared thread pool, and run deletes each
  * selector's path. For some selector types, run also collects directories for a media rescan.
- * Completion or an error is posted to the listener on the main thread, and cancel stops the loop
- * and silences both.
+ * A selector that fails does not stop the rest. Completion or an error is posted to the listener
+ * on the main thread once all of them were tried, and cancel stops the loop and silences both.
  */
 package galbetor;
 
@@ -14,6 +14,7 @@
 import com.renrafen.lib.thread.ThreadDispatcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,8 @@
     private volatile CleanCallback listener;
 
     private CleanJunkTask(List selectors, Context context, CleanCallback listener) {
-        this.selectors = selectors;
+        // A copy, so that a caller changing its list after submission cannot break the loop in run.
+        this.selectors = selectors == null ? null : new ArrayList(selectors);
         this.appContext = context.getApplicationContext();
         this.listener = listener;
     }
@@ -72,49 +74,69 @@
         }
     }
 
+    /**
+     * Deletes the path of one selector and, for some types, first queues a directory for the
+     * rescan. Whatever this throws concerns the given selector only.
+     */
+    private void cleanSelector(FileSelector selector, Set<String> paths) {
+        String path = selector.getTitle();
+        AppLog.warn("CleanJunkTask", " clean task process " + path);
+        // The title serves as the file path, and a selector without one is skipped.
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        final int type = selector.getType();
+        // For types 5 to 10, a directory path is queued as is; any other path, including a missing
+        // file, queues its parent, so /sdcard/a/b.log gives /sdcard/a. A bare name has no parent
+        // and queues nothing. The set removes duplicates.
+        if (type >= 5 && type <= 10) {
+            File parent = file.getParentFile();
+            if (file.isDirectory()) {
+                paths.add(path);
+            }
+            else if (parent != null) {
+                paths.add(parent.getAbsolutePath());
+            }
+        }
+        if (file.exists()) {
+            FileUtils3.deleteQuietly(file);
+        }
+    }
+
     @Override
     public void run() {
         AppLog.warn("CleanJunkTask", " clean task running");
         if (running.get()) {
             try {
-                final Set paths = new HashSet<String>();
+                final Set<String> paths = new HashSet<>();
+                Exception firstError = null;
                 if (selectors != null) {
                     for (Object object : selectors) {
-                        AppLog.warn("CleanJunkTask", " clean task process " + ((FileSelector) object).getTitle());
-
                         // On cancel, the directories gathered so far are still rescanned, but no
                         // callback is posted.
                         if (!running.get()) {
                             scanFiles(paths);
                             return;
                         }
-                        FileSelector selector = (FileSelector) object;
-                        String path = selector.getTitle();
-                        // The title serves as the file path, and a selector without one is
-                        // skipped.
-                        if (path == null) {
-                            continue;
+                        try {
+                            cleanSelector((FileSelector) object, paths);
                         }
-                        File file = new File(path);
-                        final int type = selector.getType();
-                        // For types 5 to 10, a directory path is queued as is; any other path,
-                        // including a missing file, queues its parent, so /sdcard/a/b.log gives
-                        // /sdcard/a. The set removes duplicates.
-                        if (type == 9 || type == 10 || type == 6 || type == 5 || type == 7 || type == 8) {
-                            if (file.isDirectory()) {
-                                paths.add(path);
+                        catch(Exception e){
+                            AppLog.warnWithTrace("CleanJunkTask", " clean task item error ", e);
+                            if (firstError == null) {
+                                firstError = e;
                             }
-                            else {
-                                paths.add(file.getParentFile().getAbsolutePath());
-                            }
-                        }
-                        if (file.exists()) {
-                            FileUtils3.deleteQuietly(file);
                         }
                     }
                 }
 
                 scanFiles(paths);
+
+                // Held back until here so that the other selectors and the rescan are not lost.
+                if (firstError != null) {
+                    throw firstError;
+                }
 
                 AppLog.warn("CleanJunkTask", " clean task complete ");
                 // The listener is read again on the main thread, so a cancel made before this runs
@@ -126,8 +148,8 @@
                 });
             }
             catch(final Exception e){
-                // Any exception ends the loop without the media rescan and reports only its
-                // message.
+                // Either the first selector failure, thrown after the media rescan, or a failure of
+                // the rescan itself. Only the message is reported.
                 AppLog.warnWithTrace("CleanJunkTask", " clean task error ", e);
                 ThreadDispatcher.postMain(() -> {
                     if (listener != null) {
